Opening a ViewDialogFragment at a chosen screen position means filling in raw argument keys and a magic tag, and a y of 0 is silently ignored. Let callers set the position directly, top edge included. Dialogs using the existing keys must behave as before.

The fragment can already place its window, but only through its arguments. onCreateView reads self_dialog_tag, self_dialog_show_y and self_dialog_show_x, each defaulting to -1, and moves the window when the tag is 100 and y is not 0. A caller has to know three string keys and a number that means nothing outside this method. The condition also rules out one legitimate spot: a y of 0 is the top edge, yet it leaves the window in its default place with no hint why. Full width and outside touch are plain setters on the fragment, so position is the odd one out.

I want a setter that takes x and y and stores them under the two existing keys, so the code that applies the window attributes stays single. The simplest route would be to have it write tag 100 as well, but then y = 0 would still be dropped. Removing the y != 0 check would fix that, but it would also move dialogs whose arguments carry tag 100 and a y of 0, and something probably relies on that meaning "no position". So the setter records its own boolean argument, and onCreateView accepts either that or the old condition. Keeping the values in the arguments rather than in fields leaves one source for x and y.

Take x = 20 and y = 0. With the raw keys and tag 100, the test fails today and the window is not moved; that stays so. Through the setter the boolean is true, so the window gets top-left gravity with x 20 and y 0. For 20 and 300 both routes give the same offsets. When nothing is set, the tag reads -1 and the boolean reads false, so the default placement holds.

The setter writes into the existing bundle, so it expects a fragment made with newInstance, which is how the activities create theirs. It has to be called before the dialog is shown, since the position is read only in onCreateView. On a full-width dialog x probably has little visible effect. A test should pin down y = 0 through the setter, y = 0 through the raw keys, and an untouched fragment.

@@ -106,10 +106,12 @@
         int tag = arguments.getInt("self_dialog_tag", -1);
         int y = arguments.getInt("self_dialog_show_y", -1);
         int x = arguments.getInt("self_dialog_show_x", -1);
-        // Tag 100 switches to top-left gravity, so x and y become offsets from that corner; for
-        // example 20 and 300 put the window 20 px right and 300 px down. A missing y reads as -1,
-        // which passes the y != 0 check.
-        if (tag == 100 && y != 0) {
+        // Written by setShowPosition, which accepts any y, including 0 for the top edge.
+        boolean positioned = arguments.getBoolean("self_dialog_positioned", false);
+        // Tag 100 or setShowPosition switches to top-left gravity, so x and y become offsets from
+        // that corner; for example 20 and 300 put the window 20 px right and 300 px down. With tag
+        // 100 a y of 0 keeps the default placement, while a missing y reads as -1 and passes.
+        if (positioned || (tag == 100 && y != 0)) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -128,6 +130,17 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Places the window x px right and y px down from the top-left corner. Call it on a fragment
+     * from newInstance before the dialog is shown, since onCreateView reads the position only then.
+     */
+    public void setShowPosition(int x, int y) {
+        Bundle arguments = getArguments();
+        arguments.putInt("self_dialog_show_x", x);
+        arguments.putInt("self_dialog_show_y", y);
+        arguments.putBoolean("self_dialog_positioned", true);
+    }
+
     public void setCallback(StringListener listener) {
         // The listener receives the fragment's tag when the dialog is cancelled, including by an
         // outside touch when that is enabled.
